When the online bank-statement verification reaches its final submission and the user leaves the app, or the page redirects while the screen is in the background, the reply is lost and the progress indicator can stay up forever. The outcome of a submission should always reach a user who comes back to the same screen, and should be acted on only once the screen is showing again. A submission that fails, whether by a non-200 reply or because it cannot be sent, must also clear the progress indicator, and a repeated callback must not submit again while a reply is awaited.

The last step of this fragment is a request and a reply. handleRedirect recognises the callback, and then either submitPerfiosTransaction or uploadLimitEnhanceDoc shows the host's progress indicator and dispatches a request. The reply is what takes the indicator down again and moves the user on, so everything depends on that reply being received and handled.

Today that is not assured. onStart registers the fragment with eventDispatcher and onStop unregisters it unconditionally. If the user switches to another app after the request goes out, the reply finds no listener here. When they return, onStart registers again, but nothing asks for the missed reply, and neither submission method leaves any record that one is outstanding. The indicator stays where it was.

There is a second route to the same result. A WebView normally keeps loading for a while in a stopped activity, so the callback itself can arrive after onStop. The request is then dispatched while the fragment is already unregistered, and its reply is lost from the outset.

The simplest cure would be to stay registered until the view goes away and leave onResponse as it is. That is not safe: the handling finishes the activity or swaps fragments, and a fragment transaction made after the host's state is saved normally throws. The exception would be logged and swallowed, so the user would still see nothing. Sending the request again on return is the other candidate, but it would submit the same transaction twice without my knowing how the server treats that. I prefer to keep listening, hold the reply, and act on it when the screen is back.

So I need three facts: whether the fragment is started, which request type is awaiting a reply, and the reply that has arrived but not been acted on. pendingRequest is set just before dispatch and cleared when the reply is handled. onStop unregisters only when pendingRequest is null. onResponse becomes a small gate: while started it passes the reply straight to handleReply, and while stopped it keeps the reply only if its type equals pendingRequest. That last condition matters because a fragment listening in the background may hear replies meant for other screens, and it should ignore those as it does now.

Staying registered means onStart can run while the registration still stands. I do not know whether register tolerates being called twice for one listener, and it probably should not be relied on, so a registered flag makes registerForReplies and unregisterForReplies idempotent. It also lets a submission begun while stopped register itself, which covers the background redirect.

Delivering the held reply directly from onStart would be a trap. The fragment manager is in the middle of moving fragments to the started state at that point, and an immediate pop of the back stack there throws because it is already executing transactions. I therefore post the delivery to rootView, so it runs after the lifecycle pass. The posted code checks started again, because the user may leave once more before it runs; in that case the reply stays held for the next start.

The ONLINE_PERFIOS case has a related gap. Its showProgress(false) sits inside the branch for statusCode 200, so any other status leaves the indicator up even though the reply did arrive. Moving the call ahead of the status check makes both outcomes clear it. The same holds for a dispatch that throws: the catch blocks log the exception and leave the indicator shown, so they now go through cancelSubmission, which also forgets the pending request so that a later callback can try again.

Holding a single reply assumes a single outstanding request. At present handleRedirect starts a request every time it sees a matching callback, and customerVerified is set but, as its own comment says, never read. I make a matching callback return early while pendingRequest is set. I do not use customerVerified for this, because it never goes back to false and would block a legitimate second attempt after a failure. The cost is that a request which never gets any reply blocks further callbacks until the view is rebuilt. The dispatcher probably reports network failures as replies too, but that has to be checked.

Take a concrete case: the query part is T1/C9, the stored customer id is C9, and isFromMenu is false. The request carries T1, the user leaves, and a 200 reply arrives. Under the present lines onStop has already unregistered the fragment, so onResponse is never called and the indicator is still up on return. Under the new lines pendingRequest is ONLINE_PERFIOS, the fragment remains registered, the reply goes into heldResponse, and after the next onStart it passes through handleReply, which hides the indicator and continues as usual. If the reply is a 500 that arrives in the foreground, the present lines skip showProgress(false) altogether, while the new ones call it before looking at the status.

The end of the view has to be the end of the wait. onDestroyView drops both the pending type and any held reply and then unregisters, so the dispatcher does not keep a dead fragment alive. A late callback could still arrive after that, which is why beginSubmission records and registers only when getView() is not null; the request itself is still dispatched, as it is now. This also means that a recreated activity does not recover the old reply. Carrying it across recreation would need saved state, and I leave that outside this change.

Showing progress on whichever host isFromMenu selects is needed when a submission begins and when it is cancelled, and onCreateView already spells out the same choice. One helper, showHostProgress, serves all three. In handleReply I keep the explicit casts tied to the reply type, so a reply of the other kind still fails on the cast instead of being acted on in the wrong host.

The outer surface stays put. ESMenuActivity compares the fragment's class name and the generated view binding holds a field of this type, and neither is affected. onResponse keeps its signature and handleRedirect stays static with the same parameters, so whatever calls them needs no change. I take it that replies are delivered on the main thread, since the present handling touches views directly; the new fields rely on that as well.

Tests should pin down the sequences more than the individual methods. A reply delivered between onStop and onStart must have no effect until the fragment starts again, and then exactly one; a reply of another type in that window must leave nothing held. A second matching callback before the reply must produce one dispatch, and a callback after a failed reply must produce a new one. A non-200 ONLINE_PERFIOS reply and a throwing dispatcher must both end with showProgress(false), and destroying the view during the wait must leave the fragment unregistered.

@@ -4,8 +4,9 @@
  * the page to redirect to a callback URL. handleRedirect checks that the callback carries the
  * stored customer id. Depending on isFromMenu, it then dispatches either an ONLINE_PERFIOS request
  * for the reject KYC journey host or a LIMIT_ENHANCE_DOC_UPLOAD request for the menu host.
- * onResponse handles both replies by finishing the activity or swapping fragments, and it receives
- * them only between onStart and onStop, while the fragment is registered with eventDispatcher.
+ * Both replies end in finishing the activity or swapping fragments, which happens only between
+ * onStart and onStop. A reply to this fragment's own request that arrives while it is stopped is
+ * held and acted on after the next onStart; destroying the view drops it.
  */
 package com.obdetra.android.fragment;
 
@@ -68,6 +69,24 @@
      * class never reads it back.
      */
     boolean customerVerified = false;
+    /**
+     * True between onStart and onStop, the only time a reply may finish the activity or swap
+     * fragments.
+     */
+    private boolean started = false;
+    /**
+     * Whether this fragment is currently registered with eventDispatcher. It stays registered
+     * past onStop while a reply is awaited.
+     */
+    private boolean registered = false;
+    /**
+     * Type of the submission whose reply has not been acted on yet; null when none is awaited.
+     */
+    private RequestType pendingRequest = null;
+    /**
+     * Reply to pendingRequest that arrived while the fragment was stopped; null when none is held.
+     */
+    private ApiResponse heldResponse = null;
 
     /**
      * Chrome client that hands each console message to the default WebChromeClient handling; its
@@ -102,18 +121,58 @@
     }
 
     /**
+     * Acts on a reply at once while the fragment is started. While it is stopped, only the reply
+     * to its own outstanding submission is kept, for deliverHeldResponse; others are ignored.
+     */
+    @Override
+    public void onResponse(ApiResponse response) {
+        if (started) {
+            handleReply(response);
+        } else if (response.requestType == pendingRequest) {
+            heldResponse = response;
+        }
+    }
+
+    /**
+     * Hands a held reply to handleReply once the fragment is started again. It is posted because
+     * the fragment manager is still executing its own state change during onStart and would refuse
+     * to change the fragment stack there.
+     */
+    private void deliverHeldResponse() {
+        if (heldResponse == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment was stopped again in the meantime, the reply stays held for
+                // the next onStart.
+                if (!started || heldResponse == null) {
+                    return;
+                }
+                ApiResponse response = heldResponse;
+                heldResponse = null;
+                handleReply(response);
+            }
+        });
+    }
+
+    /**
      * Both cases hide the progress indicator that was shown when the matching request was
-     * dispatched; any exception, including a ClassCastException from an unexpected host, is logged
-     * and swallowed.
-     */
-    @Override
-    public void onResponse(ApiResponse response) {
+     * dispatched, whatever the status; any exception, including a ClassCastException from an
+     * unexpected host, is logged and swallowed.
+     */
+    private void handleReply(ApiResponse response) {
         try {
+            // Cleared first, so that a fragment swap below unregisters in onStop as usual.
+            if (response.requestType == pendingRequest) {
+                pendingRequest = null;
+            }
             switch (response.requestType) {
                 case ONLINE_PERFIOS:
+                    ((ESRejectBankKYCJourneyActivity) this.context).showProgress(false);
                     if (response.statusCode == 200) {
 
-                        ((ESRejectBankKYCJourneyActivity) this.context).showProgress(false);
                         // perfiosFlag false restarts the host journey through initJourney; true
                         // marks the bank-statement steps as done and ends the activity.
                         if (!response.responseData.getPerfiosVo().isPerfiosFlag()) {
@@ -190,10 +249,11 @@
         try {
             DocUploadReqModel docUploadReqModel = new DocUploadReqModel();
             docUploadReqModel.setReqType("ONLINE");
-            ((ESMenuActivity) context).showProgress(true);
             ApiRequest apiRequest = new ApiRequest(RequestType.LIMIT_ENHANCE_DOC_UPLOAD, docUploadReqModel);
+            beginSubmission(RequestType.LIMIT_ENHANCE_DOC_UPLOAD);
             eventDispatcher.dispatch(apiRequest);
         } catch (Exception e) {
+            cancelSubmission();
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
         }
@@ -234,11 +294,7 @@
         }
 
         try {
-            if (!isFromMenu)
-                ((ESRejectBankKYCJourneyActivity) context).showProgress(true);
-            else {
-                ((ESMenuActivity) context).showProgress(true);
-            }
+            showHostProgress(true);
             // JavaScript and DOM storage are on for the hosted page; initial scale 1 with a wide
             // viewport and overview mode fits the page to the screen width.
             mWebView.getSettings().setAppCacheEnabled(false);
@@ -276,7 +332,8 @@
      * 'extrnlprod/perfios'. Example: a query part 'T1/C9' gives txnId 'T1', and if the stored
      * key_customer_id is 'C9' the fragment is marked verified and the submit or upload starts. A
      * query without '/' leaves txnId empty; a URL without '?' throws on urlParts[1] and is only
-     * logged.
+     * logged. While the reply to an earlier submission is awaited, a matching callback starts
+     * nothing.
      */
     static void handleRedirect(ESRejectPerfiosFragment fragment, String url) {
         try {
@@ -290,6 +347,11 @@
                 // A plain substring match on the query text; if getString returns null,
                 // String.valueOf turns it into the text 'null'.
                 if (urlParts[1].contains(String.valueOf(fragment.preferenceStore.getString("key_customer_id")))) {
+                    // The same callback can be seen more than once; one submission at a time is
+                    // enough, and a failed one clears pendingRequest so that it can be repeated.
+                    if (fragment.pendingRequest != null) {
+                        return;
+                    }
                     fragment.customerVerified = true;
                     if (!fragment.isFromMenu)
                         fragment.submitPerfiosTransaction(txnId);
@@ -315,16 +377,20 @@
 
         // Releases the ButterKnife bindings made in onCreateView; mWebView is null after this.
         unbinder.unbind();
+
+        // Without a view there is nobody left to show the outcome to, so the wait ends here.
+        pendingRequest = null;
+        heldResponse = null;
+        unregisterForReplies();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means API replies reach onResponse only
-        // while the fragment is started.
-        if (eventDispatcher != null) {
-            eventDispatcher.register(this);
-        }
+        started = true;
+        // Has no effect when the fragment stayed registered to wait for a reply.
+        registerForReplies();
+        deliverHeldResponse();
 
         // Logs a different click event for each host path.
         if (isFromMenu)
@@ -337,10 +403,61 @@
     public void onStop() {
         super.onStop();
 
-        if (eventDispatcher != null) {
+        started = false;
+        // An outstanding submission keeps the registration, so that its reply is held by
+        // onResponse and not lost; onDestroyView unregisters at the latest.
+        if (pendingRequest == null) {
+            unregisterForReplies();
+        }
+    }
+
+    private void registerForReplies() {
+        if (eventDispatcher != null && !registered) {
+            eventDispatcher.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterForReplies() {
+        if (eventDispatcher != null && registered) {
             eventDispatcher.unregister(this);
-        }
-
+            registered = false;
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator of the host that isFromMenu names.
+     */
+    private void showHostProgress(boolean show) {
+        if (!isFromMenu) {
+            ((ESRejectBankKYCJourneyActivity) context).showProgress(show);
+        } else {
+            ((ESMenuActivity) context).showProgress(show);
+        }
+    }
+
+    /**
+     * Called right before a submission is dispatched: shows the progress and starts waiting for
+     * the reply. The callback can arrive while the fragment is stopped, so it registers here too.
+     */
+    private void beginSubmission(RequestType requestType) {
+        showHostProgress(true);
+        // A callback that comes after the view is gone is still submitted, but not waited for.
+        if (getView() != null) {
+            pendingRequest = requestType;
+            registerForReplies();
+        }
+    }
+
+    /**
+     * Undoes beginSubmission when the request could not be sent and no reply will come.
+     */
+    private void cancelSubmission() {
+        pendingRequest = null;
+        if (!started) {
+            unregisterForReplies();
+        }
+        showHostProgress(false);
     }
 
     /**
@@ -351,10 +468,11 @@
         try {
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setTransactionId(tranId);
-            ((ESRejectBankKYCJourneyActivity) context).showProgress(true);
             ApiRequest apiRequest = new ApiRequest(RequestType.ONLINE_PERFIOS, baseRequest);
+            beginSubmission(RequestType.ONLINE_PERFIOS);
             eventDispatcher.dispatch(apiRequest);
         } catch (Exception e) {
+            cancelSubmission();
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
         }
